The location list adapter builds a brand new row view every time the list asks for one. It ignores the recycled view the list offers and looks up every TextView again on each call. On long location lists this creates needless garbage and makes scrolling slow. The adapter also never tells the list that header rows and item rows use different layouts, so the list cannot recycle them safely. Rows should be recycled per layout and filled through cached view lookups. Row layouts should also be inflated against the list, so their root layout params are honoured.

Right now getView starts by picking the layout from row.isHeader(). It then calls inflater.inflate with a null parent, throws away whatever convertView the list hands in, and runs findViewById for sectionViewId or for toViewIds[i] at each index of fromKeys. The comment above that call says so plainly: convertView is never reused. Each time a row scrolls into view, the list pays for a full inflation and one lookup per bound field. The old views are garbage immediately.

The reason it was written this way is probably that the adapter has two layouts. A naive reuse of convertView would hand a header layout to an item row, or the reverse, and then findViewById(toViewIds[i]) would return null. The proper answer in BaseAdapter is to declare the layouts as view types. getViewTypeCount returns 2, and getItemViewType maps each position to a header or item type based on getRow(position).isHeader(). The list keeps a separate recycle bin per type, so a convertView passed to getView always came from the same layout as the row being bound. The adapter does not override either method today, so the list assumes a single type.

Beyond reuse, I want to stop the repeated findViewById walks. The simplest structure that fits this adapter is an array of TextView stored in the view's tag. For a header it is a one-element array holding the sectionViewId view. For an item it is an array parallel to fromKeys, holding toViewIds[i] at index i. Binding then becomes a straight loop over the array with row.getValue(fromKeys[i]), or textViews[0] with sectionKey for headers. I prefer a plain array over a dedicated holder class. The item layout is described entirely by the parallel fromKeys/toViewIds arrays, so a parallel TextView array mirrors that exactly and needs no extra type. The lookup goes in a small private helper that takes the view and the header flag. It is used only when a view is freshly inflated.

I also switch the inflation to inflate(layoutId, parent, false). With a null root, the layout_width, layout_height and similar attributes on the row's root element are dropped, because there is no parent to generate layout params from. Passing the list as root while not attaching lets those attributes take effect. Visually this is the one change a caller could notice: rows that declare a fixed height in XML will now get it.

Edge cases. convertView may be non-null but carry a tag that is not a TextView[]. That happens if a row layout sets android:tag in XML, or if some other code tags views. In that case I treat it as not reusable: I inflate fresh and set my own tag. I test for this with instanceof, not a cast, so a foreign tag never throws. The existing contract stays as it was. toViewIds must have at least as many entries as fromKeys, because the helper indexes toViewIds[i] for each i over fromKeys.length. The comment in getView that states this remains accurate and stays. A missing view id still gives a null element, and setText on it fails just as it does now. Header rows still bind only sectionKey.

As an example, take a list showing one header and eight item rows, scrolled down by three rows. With the present lines, each of the three rows that come into view is inflated from XML with no parent, and each item row performs fromKeys.length lookups. If fromKeys has two keys, that is three inflations and six findViewById calls. Everything scrolled off is discarded. With the new lines, the list passes back the three views that left the screen, matched by type. Each is rebound through its cached array with no inflation and no lookups, assuming the rows leaving and entering are of the same types. For a header entering while an item leaves, the list has no header in its bin, passes null, and only that one header is inflated.

getItemId still returns getLastUpdated, and I leave hasStableIds at its default. Ids that come from timestamps are not guaranteed unique, so claiming stability would be wrong. addRow still sends no notification, and that comment remains true. The class comment at the top says getView inflates a new view on every call. That will no longer hold, so it needs rewording to describe recycling per layout type.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType differs between a header row and an item row and is constant for rows of the same kind. Calling getView for an item with the view previously returned for another item gives back that same instance with the new row's values in each toViewIds view. getView with a convertView whose tag is some unrelated object returns a new view rather than throwing. Callers that only construct the adapter and call addRow are unaffected, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Lists KeyValueStore rows with two layouts. Header rows show the sectionKey value in
  * sectionViewId, and other rows copy each fromKeys value into the matching toViewIds view. Rows
- * are appended with addRow, and getView inflates a new view on every call.
+ * are appended with addRow. Header and item rows are separate view types, so getView recycles a
+ * view only into a row of the same layout and keeps its TextViews cached in the view's tag.
  */
 package com.syrerix.pokedict.widget;
 
@@ -18,6 +19,9 @@
  * Rows are KeyValueStore entries. isHeader chooses the layout and how the row is filled.
  */
 public class RowAdapter extends BaseAdapter {
+  private static final int VIEW_TYPE_ITEM = 0;
+  private static final int VIEW_TYPE_HEADER = 1;
+
   private ArrayList rows = new ArrayList();
   private LayoutInflater inflater;
   private int headerLayoutId;
@@ -62,25 +66,52 @@
     // Item ids come from each row's getLastUpdated value, not from its position.
     return ((KeyValueStore)rows.get(position)).getLastUpdated();
   }
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return getRow(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+  }
   
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     KeyValueStore row = (KeyValueStore) rows.get(position);
 
-    // convertView is never reused and the layout is inflated without a parent, so every call
-    // builds a fresh view.
-    View view = inflater.inflate(row.isHeader() ? headerLayoutId : itemLayoutId, null);
+    // The list only passes back a convertView of the same view type, so a recycled view already
+    // has the right layout. Views without our cached TextViews in the tag are not reused.
+    View view = convertView;
+    TextView[] textViews;
+    if (view == null || !(view.getTag() instanceof TextView[])) {
+      view = inflater.inflate(row.isHeader() ? headerLayoutId : itemLayoutId, parent, false);
+      textViews = findTextViews(view, row.isHeader());
+      view.setTag(textViews);
+    } else {
+      textViews = (TextView[]) view.getTag();
+    }
     // Header rows fill only sectionViewId from sectionKey. Other rows fill each toViewIds[i] from
     // fromKeys[i], so toViewIds needs at least as many entries as fromKeys.
     if (row.isHeader()) {
-      TextView textView = (TextView)view.findViewById(sectionViewId);
-      textView.setText(row.getValue(sectionKey));
+      textViews[0].setText(row.getValue(sectionKey));
     } else {
       for (int i = 0; i < fromKeys.length; i++) {
-        TextView textView = (TextView) view.findViewById(toViewIds[i]);
-        textView.setText(row.getValue(fromKeys[i]));
+        textViews[i].setText(row.getValue(fromKeys[i]));
       }
     }
     return view;
   }
+
+  private TextView[] findTextViews(View view, boolean header) {
+    if (header) {
+      return new TextView[] { (TextView) view.findViewById(sectionViewId) };
+    }
+    TextView[] textViews = new TextView[fromKeys.length];
+    for (int i = 0; i < fromKeys.length; i++) {
+      textViews[i] = (TextView) view.findViewById(toViewIds[i]);
+    }
+    return textViews;
+  }
 }
